The deliverables pages for examiners and advisors/coordinators only render correctly when the list is already sorted by project. If items of one project are interleaved with another's, that project gets several separate tables, each with its own "Project:" heading. Items with an empty project ID open a new table per row without closing the previous one. A missing ID crashes the page on the next row. Each project should get exactly one table, whatever order the items come in. Projects should appear in the order they first show up, and rows should keep their list order.

Both table builders, getDeliverablesTable4Examiner and getMyDeliverablesTable, walk the deliverable array once and keep two strings, currId and prevId. On each item they shift the old current ID into prevId and read the item's project ID into currId. A new table opens when prevId is empty or the two differ, and the previous table is closed first unless prevId is empty. The loop is correct only if the array arrives with each project's items already next to each other. The examiner method's javadoc says so outright: a project split into two runs gets two separate tables.

Nothing in these methods guarantees that ordering. The arrays come from DeliverablesManager lookups, which are probably ordered by whatever the query produces. The result is then cached in the session and reused as is. A list that interleaves projects produces a confusing page, with the same project heading appearing twice and its files spread across two tables.

Take items d1, d2, d3 with project IDs P1, P2, P1. Today the output has three tables: P1 with d1, P2 with d2, then P1 again with d3, and two "Project:" headings for the same title. I want two tables: P1 holding d1 and d3 in that order, followed by P2 holding d2.

The run detection has two more faults, both caused by using the empty string as the "no previous item" marker. If a project ID is itself empty, the next item sees an empty prevId and treats itself as the first item. So items with IDs "" and "" give an opening table, a row, a second opening table with no close before it, and a row, with one closing tag at the end. That is two tables opened and one closed. If a project ID is null, the first item renders, but on the second item prevId is null and prevId.isEmpty() throws a NullPointerException that takes the whole page down.

I see two ways to fix the grouping. The first is to restructure each method into an outer loop over projects and an inner loop over rows. That means re-indenting and rewriting most of both loops, and the row-rendering code is duplicated between the two methods. The second is to leave the rendering loops as they are and feed them a reordered sequence in which each project's items are already contiguous. The existing boundary logic then does the right thing. I prefer the second. The change stays in the loop headers and the boundary test, and the cell layout, escaping, truncation and header markup stay untouched, so none of the markup callers rely on can drift.

The reordering goes into one package-private helper, groupByProject, shared by both methods. It buckets items into a LinkedHashMap keyed by project ID, each bucket an ArrayList, then concatenates the buckets. LinkedHashMap keeps keys in insertion order, so projects come out in order of first appearance. Appending to each bucket keeps items in their original relative order within a project. So a list that is already grouped comes back in exactly the same order, and the rendered HTML for today's well-formed input is unchanged. LinkedHashMap accepts a null key, so null IDs form their own group instead of crashing. An empty ID is just another key.

I don't sort by project ID. That would reorder projects that currently appear in query order and change the page more than asked. It would also need a comparator that copes with null. Grouping by first appearance is the smallest visible change.

The helper returns a new List and never touches the array it is given. That matters because the array is the object stored in the session under EX_DELIV_TAG or AD_DELIV_TAG. Reordering it in place would quietly change what the next request sees. Building a fresh list on each render costs one pass and a few small lists, which is nothing next to the string building.

For the boundary test, I replace the empty-string sentinel with an explicit boolean, firstItem, that is true only until the first row is handled. The header condition becomes "first item, or the ID differs from the previous one", with the comparison done through java.util.Objects.equals so null IDs compare safely. The closing tag before a new table is emitted only when firstItem is false, and firstItem is cleared right after. currId and prevId start as null, since their starting value no longer matters; firstItem decides everything on the first pass. The comment that explained the empty-prevId convention becomes false and is rewritten to describe the flag and the null-safe comparison.

With that, the "", "" example yields one table holding both rows and one closing tag. A null-ID pair yields one table, where today the page throws. Mixed null, "" and real IDs each get their own single table. Note that null and "" are distinct keys and stay distinct under Objects.equals, so they end up in different tables. That is consistent, and they would be different groups anyway.

The trailing append of the closing tag after each loop stays exactly where it is. That keeps the existing contract that an empty list yields just "</table>", and the comment in the examiner method stays true. With an empty list, groupByProject returns an empty list, the loop body never runs, and the output is the same string as today.

Several things stay as they are. The "size of deliv" print still reports the length of the cached array. The per-item debug prints stay in each method, but they now fire in grouped order rather than raw array order, which is the only other observable difference, and only on standard output. Within a table, the title in the header still comes from the first item of the project's group. For contiguous input that is the same item as today. For interleaved input it is the project's first item in the list, which is the natural choice.

On the documentation side, the examiner method's javadoc currently states the grouping assumption. It needs to describe the new behaviour: one table per project even when the list interleaves projects, tables in order of first appearance, and rows in list order. getMyDeliverablesTable has no javadoc. Since the behaviour applies there too and it serves both advisors and coordinators, I add one saying the same. The imports for ArrayList, LinkedHashMap, List, Map and Objects come from the standard library and go above the javax imports.

A test should pin down several cases. A hand-built array with project IDs P1, P2, P1 should render exactly two "Project:" headings, with d3's link appearing after d1's and before d2's. An array that is already grouped should render the same string it renders today. Two items with an empty ID, and separately two with a null ID, should render one opening table tag, one closing tag and no exception. groupByProject can be tested directly, since it is package-private in ralridex: it should preserve relative order, return an empty list for an empty array, and leave its argument unmodified. The existing DeliverablesTest checks that look for a link in the advisor, examiner and admin tables should still pass unchanged, because no link text or row markup changes.

@@ -1,4 +1,10 @@
 package ralridex;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -60,8 +66,9 @@
 	}
 
 	/**
-	 * Builds one HTML table per project. Items are assumed grouped by project ID: a project split
-	 * into two runs in the list gets two separate tables.
+	 * Builds one HTML table per project. Items sharing a project ID land in the same table even
+	 * when the list interleaves projects; tables follow the order in which each project first
+	 * appears, and rows keep their list order within a project.
 	 */
 	public static String getDeliverablesTable4Examiner(HttpSession session) {
 		String facultyID = SessionManager.getLoggedInFaculty(session).getID();
@@ -79,9 +86,11 @@
 
 		}
 		System.out.println("size of deliv:" + list.length);
-		String currId = "";
-		String prevId = "";
-		for (DeliverableItemDetails item : list) {
+		// Regroup so every project's items are contiguous; the cached array is left as is.
+		String currId = null;
+		String prevId = null;
+		boolean firstItem = true;
+		for (DeliverableItemDetails item : groupByProject(list)) {
 			
 			System.out.println("project id:" + item.getItem().getProjectID());
 			String iname = item.getItem().getFileName();
@@ -90,13 +99,15 @@
 			if (iname.length() > 30)
 				iname = iname.substring(0, 30) + "...";
 
-			// An empty prevId marks the first item. A table is closed only once one has been
-			// opened, and a new one opens whenever the project ID changes.
+			// firstItem marks the first row. A table is closed only once one has been opened,
+			// and a new one opens whenever the project ID changes. IDs are compared null-safely,
+			// so an empty or missing ID is just another project.
 			prevId = currId;
 			currId = item.getItem().getProjectID();
-			if (prevId.isEmpty() || (!currId.equals(prevId))) {
-				if (!prevId.isEmpty())
+			if (firstItem || !Objects.equals(currId, prevId)) {
+				if (!firstItem)
 					sb.append("</table>");
+				firstItem = false;
 
 				// add table header
 				sb.append("<br><h3>Project: ").append(escapeHtml(item.getProp().getTitle()))
@@ -139,6 +150,10 @@
 		return DeliverablesManager.getDeliverableItems4Admin(semester, seniorType);
 	}
 
+	/**
+	 * Builds one HTML table per project, like getDeliverablesTable4Examiner: items sharing a
+	 * project ID land in the same table even when the list interleaves projects.
+	 */
 	public static String getMyDeliverablesTable(HttpSession session) {
 		// Coordinators get every deliverable and others only their advised ones. For coordinators
 		// the ID is "Admin" and is not passed to any lookup.
@@ -167,9 +182,10 @@
 
 		}
 		System.out.println("size of deliv:" + list.length);
-		String currId = "";
-		String prevId = "";
-		for (DeliverableItemDetails item : list) {
+		String currId = null;
+		String prevId = null;
+		boolean firstItem = true;
+		for (DeliverableItemDetails item : groupByProject(list)) {
 
 			System.out.println(item.getItem());
 			String iname = item.getItem().getFileName();
@@ -178,9 +194,10 @@
 
 			prevId = currId;
 			currId = item.getItem().getProjectID();
-			if (prevId.isEmpty() || (!currId.equals(prevId))) {
-				if (!prevId.isEmpty())
+			if (firstItem || !Objects.equals(currId, prevId)) {
+				if (!firstItem)
 					sb.append("</table>");
+				firstItem = false;
 
 				// add table header
 				sb.append("<br><h3>Project: ").append(escapeHtml(item.getProp().getTitle()))
@@ -218,6 +235,31 @@
 	public static Proposal[] getProposalsPerSemester(String semester, String seniorType) {
 		return ProposalManager.getprojectsPerSemester(semester, seniorType);
 
+	}
+
+	/**
+	 * Returns the items reordered so that all items of one project sit next to each other.
+	 * Projects keep the order of their first appearance and items keep their relative order
+	 * within a project, so an already grouped list comes back in the same order. A null or
+	 * empty project ID is grouped like any other value. The given array is not modified.
+	 */
+	static List<DeliverableItemDetails> groupByProject(DeliverableItemDetails[] list) {
+		Map<String, List<DeliverableItemDetails>> byProject =
+				new LinkedHashMap<String, List<DeliverableItemDetails>>();
+		for (DeliverableItemDetails item : list) {
+			String projectId = item.getItem().getProjectID();
+			List<DeliverableItemDetails> group = byProject.get(projectId);
+			if (group == null) {
+				group = new ArrayList<DeliverableItemDetails>();
+				byProject.put(projectId, group);
+			}
+			group.add(item);
+		}
+
+		List<DeliverableItemDetails> grouped = new ArrayList<DeliverableItemDetails>(list.length);
+		for (List<DeliverableItemDetails> group : byProject.values())
+			grouped.addAll(group);
+		return grouped;
 	}
 
 	/**
